When a notification placeholder is filled from user or organization attributes, only String, Long and display-name Map values are understood. Dates, booleans, Integer or other numeric values and multi-valued attributes fall back to "N/A". With several identities, an identity that has no value leaves a stray "N/A" in the joined text, such as "N/A, Bob". A display-name map with no base entry shows the literal text "null". A non-Long organization key fails with a ClassCastException. Common attribute types should become readable text in one consistent way, and "N/A" should appear only when no identity has a value.

Today getValueToBeReplaced walks the identities and handles three types. A String is appended as it is. A Map contributes its 'base' entry through a String cast. A Long goes through Long.toString. Any other value, such as a Date, a Boolean, an Integer, a BigDecimal or a List, is silently dropped. At the end of every identity's turn, a null or empty accumulated value is set to "N/A". That last rule is the odd one. Because the check runs inside the loop, an identity without a value that comes before identities with values seeds the result with "N/A", and later values are appended after it.

Take two identities where the first has no value for the attribute and the second has "Bob". Today the first turn ends with value = "N/A", and the second turn appends, so the placeholder becomes "N/A, Bob". Under the new lines the first identity contributes nothing and the result is simply "Bob". If neither identity has a value, both versions give "N/A".

The Map branch has a second flaw. When the map has no 'base' entry, the cast yields null. If that null is the first value, the end-of-turn check turns it into "N/A". If something came before it, string concatenation appends the word "null", so "Ann" followed by such a map gives "Ann, null". A non-String base value would throw a ClassCastException from that cast. Under the new lines the base entry goes through the same conversion as any other value. A missing base therefore gives no text and the identity is skipped, so the result is "Ann".

getOrganizationKey has the same narrowness in a harsher form. It loops over the attribute key set, calling toArray on every pass, looking for "act_key", and then casts the value to Long. If the attribute holds an Integer or a String, the cast throws a ClassCastException out of getOrgForUser. If the entry is present with a null value, it throws a NullPointerException. The key is an attribute value like any other, so it makes sense to convert it with the same rules that placeholder values use.

I want one private conversion routine, formatAttributeValue, that turns a single attribute value into text or null. Both getValueToBeReplaced and getOrganizationKey then rely on it. A String is kept unless it is empty. Any Number or Boolean uses toString, which for a Long is exactly what Long.toString gave before. A Date is written with a fixed pattern held in ATTRIBUTE_DATE_FORMAT, "yyyy-MM-dd HH:mm:ss". A Map uses its 'base' entry, converted recursively. A Collection has each element converted and the non-null pieces joined with ", ". Any other type still gives null, as it did before. I prefer that to calling toString on arbitrary objects, which would put class names and hash codes into mail text.

The code itself suggests a smaller alternative: add more instanceof branches, each with its own null-versus-append pair, to the existing chain. That would repeat the joining logic once per type, keep the "N/A" interleaving, and leave getOrganizationKey with its own separate cast. Collecting the converted pieces into a list and joining once at the end removes all the duplicated branches. It also makes the "N/A" rule a single decision after the loop rather than a side effect inside it. The join lives in a small joinValues helper built on StringBuilder rather than String.join, which matches the pre-Java 8 style of the rest of the class.

The new getValueToBeReplaced keeps the empty-set result of null. A caller in the user template processor puts this value straight into the find-and-replace map, and I do not want to change what it receives in that case. For a non-empty set, the method returns NOT_AVAILABLE, still the text "N/A", only when no identity yields any text. Otherwise it returns the joined pieces in the set's iteration order, which is the same order the old loop used. The "N/A" literal moves into a named constant next to the date pattern, near the factory field, so the two formatting choices sit together.

For dates I create a new SimpleDateFormat on every call. The class is not thread-safe, and these static helpers are probably called concurrently from several notification threads, so a shared static instance would be a real bug. The pattern gives local time in the server's default time zone. java.sql.Timestamp extends Date, so timestamp attributes are covered as well. A date attribute that gives "N/A" today would give, for example, "2024-03-01 09:30:00".

Collections matter for multi-valued attributes. The conversion is recursive, so a list of display-name maps or a list of numbers flattens into one comma-separated text. Null and empty elements are dropped, and a collection that yields nothing gives null, just like a missing value. The same recursion means a Map whose base is itself a Long is now formatted instead of failing the cast.

For getOrganizationKey I keep the existing contract: null for a null user, and null when there is no act_key attribute. Instead of scanning the key set I check getAttributes().containsKey("act_key") and then read it through getAttribute, which probably reads from the same map. The value goes through formatAttributeValue. A Long of 42 still gives "42". An Integer 42 now gives "42" instead of throwing. A String key is used as it is. A null or empty value gives null, so getOrgForUser skips the organization lookup rather than throwing. The @SuppressWarnings on the raw Map local goes away along with the local itself, and the method comment needs rewriting because it currently promises a ClassCastException.

Other places need only small changes. The new helpers need java.text.SimpleDateFormat and java.util.ArrayList, Collection and Date imported. The HashMap import stays even though this class may no longer use it. The comment inside getValueToBeReplaced describes the "N/A, Bob" behaviour and must be replaced. The class header should say which value types are understood. The two helpers go at the end of the class and are private, so no caller can come to depend on them.

What callers notice: placeholders for dates, booleans, non-Long numbers and multi-valued attributes now show real text instead of "N/A". "N/A" no longer appears inside a joined list. A display-name map without a base no longer contributes "null". An empty string value is now skipped rather than turned into "N/A" partway through the list. Organization keys of other numeric or string types resolve instead of throwing. String, Long and base-map values for a single identity come out exactly as before.

A test should pin the cases above: a Set of one identity with "Ann" gives "Ann", and "Ann" with 5L gives "Ann, 5". An identity without a value followed by "Bob" gives "Bob". Two identities without values give "N/A", and an empty set gives null. A Date gives the pattern text, and a List of "a" and "b" gives "a, b". A map without 'base' next to "Ann" gives "Ann". For getOrganizationKey, Long 42, Integer 42 and String "42" all give "42", and a user without act_key gives null.

@@ -4,6 +4,9 @@
  * processor registered with the plugin framework, and replaceOwn applies the collected
  * find-and-replace pairs. The remaining methods look up requests, users, organizations and entity
  * attribute names through Platform services and format identity attribute values for substitution.
+ * Attribute values of the common types (text, numbers, booleans, dates, display-name maps and
+ * multi-valued collections) are turned into text the same way for placeholders and for the
+ * organization key.
  * The request, user and organization lookups wrap failures in UnresolvedNotificationDataException
  * using the IAM-1080043 message.
  */
@@ -13,6 +16,10 @@
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -56,6 +63,17 @@
 	private static TemplateContentProcessorFactory templateContentProcessorFactory = null;
 
 	/**
+	 * Text substituted for a placeholder when none of the identities has a usable value for the
+	 * attribute.
+	 */
+	private static final String NOT_AVAILABLE = "N/A";
+
+	/**
+	 * Pattern used to write Date attribute values into a message.
+	 */
+	private static final String ATTRIBUTE_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+	/**
 	 * Runs the prefix's processor only when the subject or either message contains the prefix,
 	 * which also serves as the processor's lookup name, e.g. '$(User.' or '$(Request.'. The
 	 * factory must return a processor for every prefix passed in, since its result is used without
@@ -263,21 +281,12 @@
 	 */
 	
 	public static String getOrganizationKey(Identity user){
-		// Returns null for a null user or when there is no act_key attribute. Otherwise the
-		// attribute must be a Long, so 42 gives "42", and any other type fails with
-		// ClassCastException.
+		// Returns null for a null user, when there is no act_key attribute, or when its value
+		// gives no text. The value is converted the same way as placeholder values, so 42L and
+		// 42 both give "42" and a String key is used as it is.
 		String act_key = null;
-		@SuppressWarnings("rawtypes")
-		Map userAttributes = null;
-		if(null != user){
-			userAttributes = user.getAttributes();
-			Set keys = userAttributes.keySet();
-			for(int i=0; i<keys.size(); i++){
-				String key = (String)keys.toArray()[i];
-				if(key.equals("act_key")){
-					act_key = ((Long)user.getAttribute(key)).toString();
-				}
-			}
+		if(null != user && user.getAttributes().containsKey("act_key")){
+			act_key = formatAttributeValue(user.getAttribute("act_key"));
 		}
 		return act_key;
 	}
@@ -318,45 +327,24 @@
 	 */
 	
 	public static String getValueToBeReplaced(String key, Set<Identity> identities){
-		// Joins the attribute values of all identities with ', '. String and Long values are used
-		// as they are, a Map contributes its 'base' entry, and other types are skipped; for
-		// example 'Ann' and 5L give 'Ann, 5'. An empty set returns null. When no value has been
-		// found by the end of an identity's turn, value becomes 'N/A', and a later identity's
-		// value is appended to it, giving e.g. 'N/A, Bob'.
-		String value = null;
+		// Joins the text of every identity's attribute value with ', ' in the set's iteration
+		// order. Each value is converted by formatAttributeValue and identities without a usable
+		// value are left out, so 'Ann', nothing and 5L give 'Ann, 5'. An empty set returns null,
+		// and NOT_AVAILABLE ('N/A') is returned only when no identity gives a value at all.
+		if(identities.isEmpty()){
+			return null;
+		}
+		List<String> parts = new ArrayList<String>();
 		for(Identity identity : identities){
-		Object obj = identity.getAttribute(key);
-		Map displayName = new HashMap();
-		if(null!=obj){
-			if(obj instanceof String){
-				if(null == value){
-					value = (String)obj;
-				} else {
-					value = value + ", " + (String)obj;
-				}
+			String text = formatAttributeValue(identity.getAttribute(key));
+			if(null != text){
+				parts.add(text);
 			}
-
-			if (obj instanceof Map) {
-				displayName = (Map)obj;
-				if(null == value){
-					value = (String)displayName.get("base");
-			} else {
-					value = value + ", " +(String)displayName.get("base");
-				}
-			}
-			if(obj instanceof Long){
-				if(null == value){
-					value = Long.toString((Long)obj);
-				} else {
-					value = value + ", " + Long.toString((Long)obj);
-				}
-			}
-		}
-		if(null == value || value.isEmpty()){
-			value = "N/A";
-		}
-	}
-		return value;
+		}
+		if(parts.isEmpty()){
+			return NOT_AVAILABLE;
+		}
+		return joinValues(parts);
 	}
 	
 	/**
@@ -413,4 +401,57 @@
 		}
 		return attributeMap.keySet();
 	}
+
+	/**
+	 * Turns one attribute value into the text used for substitution, or returns null when the
+	 * value gives no text. Non-empty Strings are used as they are, any Number or Boolean through
+	 * toString, a Date in the ATTRIBUTE_DATE_FORMAT pattern, a Map through its 'base' entry and a
+	 * Collection by joining the text of its elements with ', '. Values of any other type give null.
+	 */
+	private static String formatAttributeValue(Object obj){
+		if(null == obj){
+			return null;
+		}
+		String text = null;
+		if(obj instanceof String){
+			text = (String)obj;
+		} else if(obj instanceof Number || obj instanceof Boolean){
+			text = obj.toString();
+		} else if(obj instanceof Date){
+			// SimpleDateFormat is not thread safe, so a new one is made for every value
+			text = new SimpleDateFormat(ATTRIBUTE_DATE_FORMAT).format((Date)obj);
+		} else if(obj instanceof Map){
+			text = formatAttributeValue(((Map<?, ?>)obj).get("base"));
+		} else if(obj instanceof Collection){
+			List<String> parts = new ArrayList<String>();
+			for(Object element : (Collection<?>)obj){
+				String part = formatAttributeValue(element);
+				if(null != part){
+					parts.add(part);
+				}
+			}
+			text = joinValues(parts);
+		}
+		if(null == text || text.isEmpty()){
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * Joins the given texts with ', ' in list order, or returns null for an empty list.
+	 */
+	private static String joinValues(List<String> parts){
+		if(parts.isEmpty()){
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for(String part : parts){
+			if(joined.length() > 0){
+				joined.append(", ");
+			}
+			joined.append(part);
+		}
+		return joined.toString();
+	}
 }
